Tapping the calendar reminder option after a fire drill crashes the app on any device that has no calendar app able to take a new event, such as a work profile or a stripped-down device. The code even notes that the start call throws in this case, but nothing catches it. The screen should survive the tap. The reminder option should disappear because it cannot work there, and it should stay hidden when the view or fragment is recreated. No "Set_Reminder" event should be tracked when no calendar screen opened. Devices with a calendar app must behave exactly as today.

Today addCalendarReminder builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, fills in a title, a location and a begin time 180 days from now, and passes it straight to startActivity. The comment after that call says it plainly: if no activity handles the intent, startActivity throws and nothing is tracked. Nothing catches the throw. An ActivityNotFoundException from a click handler is uncaught, so the whole app goes down from a button on a follow-up screen. That is a real bug in the fragment's own job, not a general robustness concern.

One fix the code almost suggests is to ask intent.resolveActivity(packageManager) up front and hide the option before the user ever sees it. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. I probably cannot count on that block being there. A pre-check could therefore hide a reminder option that would have worked. It is also a guess made at view-creation time. Catching ActivityNotFoundException around the actual startActivity call is the authoritative answer, because the system tells us at that moment whether anything can take the event.

So startActivity goes inside a try, and the catch handles only ActivityNotFoundException. In the catch I set a new boolean, calendarUnavailable, hide reminderContainer with View.GONE, and return before the analytics call. Returning early keeps "Set_Reminder" from being tracked when no calendar screen opened. Today that call is already skipped on failure, but only because the app crashes. The comment above the tracking call has to change. Its second sentence, about startActivity throwing and nothing being tracked, no longer describes a crash path, so I rewrite it to say tracking happens only once a calendar app has been started. The method's javadoc gets a sentence about the hidden option as well.

Hiding the view for only the current view hierarchy would not be enough. onCreateView inflates a fresh layout every time, for example after returning from the back stack, so the option would reappear and the user could tap into the same dead end again. The flag is what carries the knowledge across. After the reminder container gets its click listener in onCreateView, I set it to GONE when calendarUnavailable is true.

A configuration change, such as a rotation, recreates the fragment itself, so a plain field would reset to false. I save the flag in onSaveInstanceState under a private key constant and restore it at the top of onCreate when savedInstanceState is not null. I call super.onSaveInstanceState first, because BaseFragment probably relies on the normal chain. The key is only a saved-state key inside this fragment. No server or stored data depends on it.

Take the ordinary case: a phone with a calendar app, where the user taps the reminder row. The begin time is now plus 180 days at the current time of day, the calendar app opens prefilled, and the event "HomeFireDrill" / "Set_Reminder" / "HFD_HFD_PracticeDrill" is tracked. That is the same under the present lines and the new ones, since the try body is the same call. Now take a device where nothing handles ACTION_INSERT on the events URI. Under the present lines the tap throws ActivityNotFoundException and the process dies. Under the new lines the exception is caught, calendarUnavailable becomes true, the reminder row vanishes, and no analytics event is sent. If the user then rotates the device, onCreate restores true from the bundle and onCreateView hides the row again.

One edge is that the user gets no explanation, because the row simply disappears. I could show a toast, but that would need a new user-facing string resource, which is outside this fragment's source. Removing an option that cannot work is an honest result and fits what the screen already does. Another edge is reminderContainer being null inside the catch. That cannot happen, because the method runs only from the container's own click listener, which exists only while the view does.

shareFireDrill does not need the same treatment. It wraps its intent in Intent.createChooser, and the system chooser always resolves. With no text/plain targets it shows its own empty state instead of throwing. Its tracking and behaviour stay as they are. The ShowSafetyTipsListener binding and the page tracking in onCreate also stay. The only thing added there is the restore ahead of them.

Callers are unaffected. FireDrillWhatsNextPrimaryListener still calls fragment.addCalendarReminder(), which keeps its name, its package visibility and its final modifier. The activity still adds the fragment through newInstance() and implements ShowSafetyTipsListener as before. The only new import is android.content.ActivityNotFoundException.

A test should pin down three things. With a resolvable calendar intent, the click starts the activity and tracks exactly one "Set_Reminder" event. When startActivity throws ActivityNotFoundException, nothing propagates, the reminder container is GONE, and no event is tracked. After the fragment is recreated from saved state following such a failure, the newly inflated reminder container is GONE from the start, while the share, practice and tips containers and the done button stay visible.

@@ -7,6 +7,7 @@
  */
 package com.zaldarix.nch.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -36,6 +37,17 @@
      */
     private final int reminderDays = 180;
 
+    /**
+     * Saved state key for {@link #calendarUnavailable}
+     */
+    private static final String STATE_CALENDAR_UNAVAILABLE = "calendar_unavailable";
+
+    /**
+     * Set once no installed app accepts the calendar intent, so the reminder option stays hidden
+     * for the rest of this fragment's life, including when its view or the fragment is recreated.
+     */
+    private boolean calendarUnavailable = false;
+
     private View reminderContainer;
     private View shareContainer;
     private View practiceContainer;
@@ -58,7 +70,8 @@
 
     /**
      * Create a calendar intent with a reminder set out in the future (default 6 months).
-     * Google Analytics is notified of this action
+     * Google Analytics is notified of this action. If no app can handle the intent, the reminder
+     * option is hidden instead and nothing is tracked.
      */
     final void addCalendarReminder() {
         Calendar calendar = Calendar.getInstance();
@@ -72,10 +85,18 @@
         intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.fire_drill_calendar_event_title));
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getString(R.string.fire_drill_calendar_event_location));
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.getTimeInMillis());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app can take the event, so the option cannot work on this device. Hide it
+            // instead of crashing, and track nothing because no calendar screen was shown.
+            calendarUnavailable = true;
+            reminderContainer.setVisibility(View.GONE);
+            return;
+        }
 
-        // Tracked after startActivity returns, whether or not the user saves the event. If no
-        // activity handles the intent, startActivity throws and nothing is tracked.
+        // Tracked only once a calendar app has been started, whether or not the user saves the
+        // event.
         GoogleAnalyticsClient.getInstance().trackEventWithLabel("HomeFireDrill",
                 "Set_Reminder", "HFD_HFD_PracticeDrill");
     }
@@ -97,8 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_UNAVAILABLE, calendarUnavailable);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendarUnavailable = savedInstanceState.getBoolean(STATE_CALENDAR_UNAVAILABLE, false);
+        }
         if (getActivity() instanceof ShowSafetyTipsListener) {
             listener = (ShowSafetyTipsListener) getActivity();
         }
@@ -115,6 +145,10 @@
 
         reminderContainer = rootView.findViewById(R.id.fire_drill_reminder_container);
         reminderContainer.setOnClickListener(new FireDrillWhatsNextPrimaryListener(this));
+        if (calendarUnavailable) {
+            // A previous attempt found no calendar app; keep the unusable option out of the way.
+            reminderContainer.setVisibility(View.GONE);
+        }
 
         shareContainer = rootView.findViewById(R.id.fire_drill_share_container);
         shareContainer.setOnClickListener(new FireDrillWhatsNextSecondaryListener(this));
